On the new trading password screen, the only way to submit is to tap the next button. The password field ignores the keyboard's done action and a hardware enter key. Someone who types the password and presses done is left on the screen with nothing sent, and has to find the button. Pressing done or enter on the password field should act exactly like tapping next. That includes the same empty-input toast, the same request and the same move to the following step, so keyboard users get a consistent and predictable way to finish.

Right now the screen wires up three things in onCreateView. The next button gets an OnClickListener. That listener trims the text of `password`, shows the "请输入新的交易密码" toast if the result is empty, and otherwise sends request "255" with "dealPwd". On success it replaces the sliding_view container with Findtpd4Fragment. Separately, `password` is looked up from R.id.pass_word, and a checkbox swaps its input type between visible and masked password text. Nothing is attached to the field's editor actions. So when the user presses the action key on the soft keyboard, the framework does its default thing, which is probably hiding the keyboard or moving focus, and no request goes out. Submitting is tied entirely to the button.

The fix is to give the password field an editor action listener that reacts to the done action and to a hardware enter key. I want this to trigger precisely what a tap triggers. I do not want a second copy of the validation and request code that could drift from the button's. One option is to move the click body into a private method and call it from both listeners. That touches every line of the request block just to re-indent it. The smaller and safer option is to keep the click listener exactly as it is, hold on to the button view, and call its performClick() from the editor action. That guarantees identical behaviour, including the trim, the toast and the back-stack entry, because it literally runs the same listener. It also plays the click sound and sends the accessibility click event a tap would send, which fits "acts like tapping next".

To do that, the button lookup becomes a local `final View next`, since the anonymous listener created later has to capture it. The `setOnClickListener` call then goes on `next` instead of on the inline findViewById result. The click listener body is not touched.

I set the IME options of `password` to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout defaulted to. That makes the action id predictable. The checkbox only calls setInputType. Input type and IME options are stored separately on the view, so toggling visibility leaves the done key in place. I set the options and the listener right after `password` is assigned. That also keeps the existing ordering note true: nothing reads the field before onCreateView has finished.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls next.performClick() and returns true, so the framework does not also run its default handling. A hardware enter key on a single-line field reaches onEditorAction with a KeyEvent and a null-style action id, once for key down and once for key up. If I submitted on both, one press would send the request twice. So I submit only on ACTION_DOWN and still return true for the up event, which keeps it from moving focus afterwards. Any other action or key returns false, and the default behaviour stays as it is today.

Here are two examples. With "abc123" typed and done pressed, today the keyboard probably just closes and nothing is sent. Afterwards, performClick runs the existing listener: `pwd` is "abc123", request "255" goes out with dealPwd "abc123", and on the handler callback Findtpd4Fragment replaces the container with a back-stack entry. With "   " typed and done pressed, today again nothing happens. Afterwards the trimmed value has length 0, so the same toast "请输入新的交易密码" appears and no request is made, which is exactly what a tap on next does with that input.

One edge case I am deliberately not addressing is a quick double submission. Pressing done twice, or done and then the button, can send two requests while the first is in flight. The same is already possible by tapping the button twice, so the keyboard path adds no new race. Guarding against that would be a separate change.

Apart from the lines already described, only the imports and the header comment need touching. The new code uses KeyEvent, EditorInfo and TextView's OnEditorActionListener. I import the listener interface the same way the file already imports OnClickListener and OnCheckedChangeListener, as a nested type. The header comment currently says nothing about how the screen is submitted, so it needs a sentence saying the done action and a hardware enter key on the password field submit as a tap does. Its remark that clicks only arrive after onCreateView returns stays accurate. Editor actions also only arrive once the view is attached and focused.

Callers are unaffected. SetPwdActivity still adds `getNewInstance(null)` to sliding_view, and the security test still finds a Findtpd3Fragment there. No protocol detail changes: the request id, the parameter name and the success navigation are the same, because they still come from the untouched click listener.

A test should pin down both cases. With an empty or whitespace-only field, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password view should leave Findtpd3Fragment in sliding_view and show the toast. With a non-empty field, the same call should take the same route as clicking the button, and a hardware enter down/up pair should cause only one submission.

@@ -2,8 +2,10 @@
  * Lets the current user enter a new trading password and submits it as request "255" with the
  * value under "dealPwd". When the request handler calls back, the fragment swaps the sliding_view
  * container to Findtpd4Fragment. A checkbox switches the field between masked and visible text.
- * The click listener reads the password field, which is only assigned after the listener is
- * registered; this works because clicks can only arrive after onCreateView has returned.
+ * The keyboard's done action, or a hardware enter key, on the password field submits exactly as a
+ * tap on the next button does. The click listener reads the password field, which is only
+ * assigned after the listener is registered; this works because clicks can only arrive after
+ * onCreateView has returned.
  */
 package com.quanotix.fragment;
 
@@ -11,15 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.toolbox.Volley;
 import com.quanotix.BaseApplication;
@@ -51,7 +56,9 @@
 		BaseApplication ba = (BaseApplication) parent.getApplication();
 		name.setText(String.valueOf(ba.getCurrentUser().getUsername()));
 		
-		v.findViewById(R.id.find_tpd_next).setOnClickListener(new OnClickListener()
+		// Kept so the keyboard's done action can trigger exactly what a tap does.
+		final View next = v.findViewById(R.id.find_tpd_next);
+		next.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -84,6 +91,32 @@
 		});
 		
 		password = (EditText) v.findViewById(R.id.pass_word);
+		// Pressing done on the keyboard submits through the next button, so validation, request
+		// and navigation stay in one place. Changing the input type below keeps these options.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					next.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits,
+				// the up is still consumed so it does not move focus afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						next.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		CheckBox cb = (CheckBox) v.findViewById(R.id.pw_input_lock);
 		
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener()
